Each of the fifteen forwarding branches spells out the same long class qualifier before its method name, so the parts that differ, the target method and the cast type, are hard to pick out. Remove that repetition without changing what any branch calls, accepts or returns.

Every branch of the switch does the same thing: it casts result to one type, hands it to one static forward method together with this.fragment, and returns the answer. All fifteen calls go to WalletCoordinatorFragment, and each says so in full. When I check which index goes with which method and type, the useful words sit behind a qualifier that never varies. That matters here because the method name and the cast type do not always suggest each other: case 0 pairs forwardWalletAlertEvent with CardControlsOutput, and case 3 pairs forwardKycEvent with CardLandingOutput.

Since the target class is constant, I want to state it once, with a static import, and let each branch name only its method. I use the on-demand form because fifteen single imports would just move the repetition to the top. A table of handlers indexed by number would also drop the qualifier, but it would need extra objects and separate handling for the default branch, which is more machinery than a plain switch deserves. Copying this.fragment into a local would leave the longer repetition in place.

Behaviour has to stay identical. With a CardControlsOutput at index 0, the present code calls forwardWalletAlertEvent and returns its result; the new code calls the same method with the same two arguments. With a DialogConfig at index 2, the cast to KycStatusOutput fails with a ClassCastException, assuming the types are unrelated, and it still fails before forwardStatusEvent runs. An index of 14 reaches the default branch and forwardDepositEvent in both forms.

The one thing to watch is name resolution: a method declared in this class with one of the forward names would hide the imported one, so future additions should avoid those names. The existing comment on case 0 remains true. A test worth having would pin each index to its forward method and cast type, including a value above 13 for the default, because a swapped pair is the mistake this kind of switch invites.

@@ -22,6 +22,7 @@
 import app.navigation.fragments.DialogConfig;
 import com.alleria.wallet.core.impl.accountclosed.AccountClosedEvent;
 import com.alleria.wallet.core.impl.main.WalletMainIntent;
+import static com.alleria.wallet.core.impl.coordinator.WalletCoordinatorFragment.*;
 
 public final class WalletCoordinatorCaseInvoker implements Function1 {
     /**
@@ -44,35 +45,35 @@
             case 0:
                 // The cast type, not the method name, sets what this case accepts: here a
                 // CardControlsOutput.
-                return WalletCoordinatorFragment.forwardWalletAlertEvent(this.fragment, (CardControlsOutput) result);
+                return forwardWalletAlertEvent(this.fragment, (CardControlsOutput) result);
             case 1:
-                return WalletCoordinatorFragment.forwardAccountClosedEvent(this.fragment, (AccountClosedEvent) result);
+                return forwardAccountClosedEvent(this.fragment, (AccountClosedEvent) result);
             case 2:
-                return WalletCoordinatorFragment.forwardStatusEvent(this.fragment, (KycStatusOutput) result);
+                return forwardStatusEvent(this.fragment, (KycStatusOutput) result);
             case 3:
-                return WalletCoordinatorFragment.forwardKycEvent(this.fragment, (CardLandingOutput) result);
+                return forwardKycEvent(this.fragment, (CardLandingOutput) result);
             case 4:
-                return WalletCoordinatorFragment.forwardWalletCardEvent(this.fragment, (EventMarker) result);
+                return forwardWalletCardEvent(this.fragment, (EventMarker) result);
             case 5:
-                return WalletCoordinatorFragment.forwardGenericEvent(this.fragment, (GenericSimpleOutput) result);
+                return forwardGenericEvent(this.fragment, (GenericSimpleOutput) result);
             case 6:
-                return WalletCoordinatorFragment.forwardGooglePayEvent(this.fragment, (AccountNumbersOutput) result);
+                return forwardGooglePayEvent(this.fragment, (AccountNumbersOutput) result);
             case 7:
-                return WalletCoordinatorFragment.forwardSettingsMarkerEvent(this.fragment, (SettingsMarker) result);
+                return forwardSettingsMarkerEvent(this.fragment, (SettingsMarker) result);
             case 8:
-                return WalletCoordinatorFragment.forwardRewardsEvent(this.fragment, (CardProvider) result);
+                return forwardRewardsEvent(this.fragment, (CardProvider) result);
             case 9:
-                return WalletCoordinatorFragment.forwardSettingsEvent(this.fragment, (MoveFundsBottomSheetOutput) result);
+                return forwardSettingsEvent(this.fragment, (MoveFundsBottomSheetOutput) result);
             case 10:
-                return WalletCoordinatorFragment.forwardNotificationPermissionNavigation(this.fragment, (DialogConfig) result);
+                return forwardNotificationPermissionNavigation(this.fragment, (DialogConfig) result);
             case 11:
-                return WalletCoordinatorFragment.forwardWalletMainEvent(this.fragment, (WalletMainIntent) result);
+                return forwardWalletMainEvent(this.fragment, (WalletMainIntent) result);
             case 12:
-                return WalletCoordinatorFragment.forwardPendingEvent(this.fragment, (AddFundsListener) result);
+                return forwardPendingEvent(this.fragment, (AddFundsListener) result);
             case 13:
-                return WalletCoordinatorFragment.forwardActivityCardEvent(this.fragment, (BillPayGuideOutput) result);
+                return forwardActivityCardEvent(this.fragment, (BillPayGuideOutput) result);
             default:
-                return WalletCoordinatorFragment.forwardDepositEvent(this.fragment, (OtcWithdrawalOutput) result);
+                return forwardDepositEvent(this.fragment, (OtcWithdrawalOutput) result);
         }
     }
 }
